The vehicle list adapter is hard to follow and easy to break. The "has video" test on paramValue is written out twice: once to pick the view type and once to pick the icon. If one copy changes and the other does not, a row's recycled view type and its icon disagree. The bind step also looks up the same vehicle again for every field. The "-" fallback is repeated, and the address lookup is inlined in the middle of the binding. The adapter also keeps a geocoder object it never uses.

Please simplify this without changing anything a row shows.

The adapter turns each vehicle into one row: plate number, alarm type, today's and this month's mileage, online state, an icon and the current address. Reading it, the first thing I notice is that the rule deciding a row's look is stated twice. getItemViewType reads paramValue and returns 0 when it is non-null and longer than zero, otherwise 1. bindView repeats the same null-and-length test, inline, to choose between icon_video and icon_location.

The two copies must agree. ListView recycles a view only into a row of the same type. If someone later tightens the video test in bindView but not in getItemViewType, the icons still come out right. The type split, though, stops meaning anything, and nothing warns about it.

The second kind of noise is inside bindView. It calls oneVehicleTeamList.get(position) about a dozen times, twice per field in several places, for example once to test the registration number and again to show it. The "-" fallback for an empty registration number and the one for an empty alarm type are the same ternary written out twice. The online state is a full if/else for two literal strings. Below all that, a block of about ten lines creates a GeocodeSearch, attaches the listener, converts the coordinates and fires the query. That block makes bindView mostly about something other than binding.

The third point is the geocoderSearch field. The constructor builds a GeocodeSearch and stores it. bindView overwrites the field with a fresh instance before every query, and only the query code right after that assignment reads the field. The comment on it explains why a new object is made per query: so a later bind cannot swap the listener of a query that has not answered yet. That reasoning fits a local variable exactly. The object built in the constructor is simply never used.

My plan is as follows. I add one private predicate, hasVideo, that holds the paramValue test. I add two private constants, VIEW_TYPE_VIDEO and VIEW_TYPE_LOCATION, with the values 0 and 1. getItemViewType becomes a single return that calls hasVideo, and bindView chooses the drawable with the same predicate. After that the icon and the view type cannot drift apart. getViewTypeCount keeps returning 2, which still matches the two constants.

I considered a different route: have bindView call getItemViewType(position) and compare the result with a constant. It works, but it reads backwards, because the icon would depend on a recycling detail instead of on the vehicle. Asking the vehicle directly through hasVideo says what is meant, and both callers then share the rule rather than one depending on the other.

In bindView I fetch the vehicle once into a local, car, and read every field from it. A small private orDash helper holds the "-" fallback, and both the title and the alarm line use it. The online text becomes a single ternary. The month sum becomes one expression: getMonthMileage() plus today's value, with today's value already held in its own local. The inline query block moves into a private queryAddress(vh, car) method. That method creates its own GeocodeSearch as a local, attaches an ArrowGeoCodeListener built from the same holder and vehicle, converts the coordinates through AMapUtil.getGpsToLatlng and sends the RegeocodeQuery with the same radius of 200 and GeocodeSearch.AMAP.

The existing comments move along with the lines they describe. The one explaining the per-query search object moves from the field onto queryAddress, where it now belongs. With that, the field and its construction in the constructor go away.

The listener also reads getRegeocodeAddress().getFormatAddress() twice: once to test it and once to store it. I pull it into one local, which is null when regeocodeResult is null. The empty check then covers both cases with one call. A null result and an empty formatted address both store address_nothing, as today. A non-null result whose getRegeocodeAddress() is null would throw in the same place as before, so I am not hiding or introducing anything there.

Here is one example traced through both versions. A vehicle has a month value of 120.0 and today's value of 15.26. Before, tmpMonthKmData becomes 135.26 and changeDouble shows it as 135.3; today's value prints as "15.26km". After, the sum is computed in one expression from the same two numbers, so it is still 135.26. The display is still "135.3km" and "15.26km". Mileage that is a whole number still prints unrounded, for example "15.0km", because the day value is still concatenated directly.

A second example is a vehicle whose paramValue is the empty string. Before, getItemViewType returns 1 and bindView picks icon_location. After, hasVideo returns false, getItemViewType returns VIEW_TYPE_LOCATION, which is 1, and the icon is still icon_location. A null paramValue takes the same path. Any non-empty value gives 0 and icon_video in both versions.

There are a few edge cases to keep in mind. getItem keeps its null check on the list, and getCount is untouched, so the test that walks getCount, calls getItem and reads getAddress sees the same data. The listener still stores the address on the vehicle object, not in the TextView, and still calls notifyDataSetChanged, so the next bind reads the stored address through the first branch. The ArrowGeoCodeListener class and its public constructor keep their signatures. The getters on OneVehicleTeam probably return String for the text fields, since the current code already assigns getParamValue to a String and passes the others to TextUtils.isEmpty and setText. orDash takes a String on that basis, and that still has to be checked against the model class.

One behavioural detail changes. The constructor no longer builds a GeocodeSearch, so a GeocodeSearch is now created only when a row actually needs an address. Nothing else uses that object, so no row looks different. It only means the adapter does no map-service setup for a list where every vehicle already has an address.

A test should pin down the agreement between type and icon. For vehicles whose paramValue is null, empty and non-empty, getItemViewType should return 1, 1 and 0, and the bound icon should be location, location and video. It should also check the text fallbacks: a null or empty registration number or alarm type shows "-". The month line for 120.0 and 15.26 should read "135.3km". Finally, after the listener runs with a null result, the vehicle's address should equal the address_nothing string, so the existing check that every item gets an address still holds.

@@ -40,18 +40,15 @@
 public class CarTeamAdapter extends BaseAdapter {
     private Context mcontext;
     private List<OneVehicleTeam> oneVehicleTeamList;
-    /**
-     * Replaced by a new search object for each query, so a later bind does not replace the
-     * listener of a query that has not answered yet.
-     */
-    private GeocodeSearch geocoderSearch;//逆向地址解析
+    /** View type of a vehicle with a non-empty paramValue, shown with the video icon. */
+    private static final int VIEW_TYPE_VIDEO = 0;
+    /** View type of any other vehicle, shown with the location icon. */
+    private static final int VIEW_TYPE_LOCATION = 1;
 
     public CarTeamAdapter(Context _mcontext, ArrayList<OneVehicleTeam> _mdata) {
         super();
         this.mcontext = _mcontext;
         this.oneVehicleTeamList = _mdata;
-        //逆向地址解析
-        this.geocoderSearch = new GeocodeSearch(_mcontext);
     }
 
     @Override
@@ -73,11 +70,7 @@
 
         // Type 0 is a vehicle with a non-empty paramValue, which gets the video icon. Type 1 is
         // any other vehicle, which gets the location icon. Both types inflate the same layout.
-        String paramValue = oneVehicleTeamList.get(position).getParamValue();
-        if (paramValue != null && paramValue.length() > 0)
-            return 0;
-        else
-            return 1;
+        return hasVideo(oneVehicleTeamList.get(position)) ? VIEW_TYPE_VIDEO : VIEW_TYPE_LOCATION;
     }
 
     @Override
@@ -121,49 +114,62 @@
      */
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
     private void bindView(ViewHolder vh, int position) {
+        OneVehicleTeam car = oneVehicleTeamList.get(position);
         // A null or empty registration number or alarm type shows as "-".
-        vh.tv_title.setText(TextUtils.isEmpty(oneVehicleTeamList.get(position).getRegistrationNo()) ? "-" :
-                oneVehicleTeamList.get(position).getRegistrationNo());
-        vh.tv_day_alarm.setText(TextUtils.isEmpty(oneVehicleTeamList.get(position).getAlarmTypeStr()) ? "-" :
-                oneVehicleTeamList.get(position).getAlarmTypeStr());
-        double tmpTodayKmData = oneVehicleTeamList.get(position).getTodayMileage();
-        double tmpMonthKmData = oneVehicleTeamList.get(position).getMonthMileage();
+        vh.tv_title.setText(orDash(car.getRegistrationNo()));
+        vh.tv_day_alarm.setText(orDash(car.getAlarmTypeStr()));
+        double tmpTodayKmData = car.getTodayMileage();
         // The month figure includes today's mileage. For example, a month value of 120.0 plus
         // today's 15.26 gives 135.26, which changeDouble shows as 135.3.
-        tmpMonthKmData = tmpMonthKmData + tmpTodayKmData;
+        double tmpMonthKmData = car.getMonthMileage() + tmpTodayKmData;
         // Today's mileage is printed unrounded, so a whole value shows as, for example, "15.0km".
         vh.tv_day_mileage.setText(tmpTodayKmData + "km");
         vh.tv_month_mileage.setText(changeDouble(tmpMonthKmData) + "km");
-        if (oneVehicleTeamList.get(position).getOnLine()) {
-            vh.tv_online.setText("在线");
-        } else {
-            vh.tv_online.setText("离线");
-        }
-        if (oneVehicleTeamList.get(position).getParamValue() != null
-                && oneVehicleTeamList.get(position).getParamValue().length() > 0) {
-            vh.iv_carimg.setBackground(mcontext.getResources().getDrawable(R.drawable.icon_video));
-        } else {
-            vh.iv_carimg.setBackground(mcontext.getResources().getDrawable(R.drawable.icon_location));
-        }
+        vh.tv_online.setText(car.getOnLine() ? "在线" : "离线");
+        vh.iv_carimg.setBackground(mcontext.getResources().getDrawable(
+                hasVideo(car) ? R.drawable.icon_video : R.drawable.icon_location));
         // Once an address has been stored on the vehicle, this branch skips the geocode query on
         // later binds.
-        if (!TextUtils.isEmpty(oneVehicleTeamList.get(position).getAddress())) {
-            vh.tv_current_location.setText(oneVehicleTeamList.get(position).getAddress());
+        if (!TextUtils.isEmpty(car.getAddress())) {
+            vh.tv_current_location.setText(car.getAddress());
         } else {
-            geocoderSearch = new GeocodeSearch(mcontext);
-            // The result goes onto the vehicle object, not into the holder's TextView, so a holder
-            // recycled before the reply arrives is not given another vehicle's address.
-            geocoderSearch.setOnGeocodeSearchListener(new ArrowGeoCodeListener(vh, oneVehicleTeamList.get(position)));
-            // Coordinates pass through AMapUtil.getGpsToLatlng before the query, the same
-            // conversion AlarmAdapter uses before moving the camera.
-            LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(oneVehicleTeamList.get(position).getLat(), oneVehicleTeamList.get(position).getLon()));
-            LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
-            // Queries around the point with a radius of 200, with the point given in AMap
-            // coordinates.
-            RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
-            geocoderSearch.getFromLocationAsyn(query);
-        }
-
+            queryAddress(vh, car);
+        }
+    }
+
+    /**
+     * Starts a reverse-geocode query for a vehicle that has no address yet. A new search object is
+     * created for each query, so a later bind does not replace the listener of a query that has
+     * not answered yet.
+     */
+    private void queryAddress(ViewHolder vh, OneVehicleTeam car) {
+        GeocodeSearch geocoderSearch = new GeocodeSearch(mcontext);//逆向地址解析
+        // The result goes onto the vehicle object, not into the holder's TextView, so a holder
+        // recycled before the reply arrives is not given another vehicle's address.
+        geocoderSearch.setOnGeocodeSearchListener(new ArrowGeoCodeListener(vh, car));
+        // Coordinates pass through AMapUtil.getGpsToLatlng before the query, the same
+        // conversion AlarmAdapter uses before moving the camera.
+        LatLng latLng = AMapUtil.getGpsToLatlng(new LatLng(car.getLat(), car.getLon()));
+        LatLonPoint latLonPoint = new LatLonPoint(latLng.latitude, latLng.longitude);
+        // Queries around the point with a radius of 200, with the point given in AMap
+        // coordinates.
+        RegeocodeQuery query = new RegeocodeQuery(latLonPoint, 200, GeocodeSearch.AMAP);
+        geocoderSearch.getFromLocationAsyn(query);
+    }
+
+    /**
+     * A vehicle with a non-empty paramValue has video; it gets view type 0 and the video icon.
+     */
+    private boolean hasVideo(OneVehicleTeam car) {
+        String paramValue = car.getParamValue();
+        return paramValue != null && paramValue.length() > 0;
+    }
+
+    /**
+     * Shows a null or empty text as "-".
+     */
+    private String orDash(String text) {
+        return TextUtils.isEmpty(text) ? "-" : text;
     }
 
     class ViewHolder {
@@ -191,12 +197,10 @@
         @Override
         public void onRegeocodeSearched(RegeocodeResult regeocodeResult, int i) {
             // A null result and an empty formatted address both store the address_nothing string.
-            if (regeocodeResult != null) {
-                oneVehicleTeam.setAddress(TextUtils.isEmpty(regeocodeResult.getRegeocodeAddress().getFormatAddress())
-                        ? mcontext.getString(R.string.address_nothing) : regeocodeResult.getRegeocodeAddress().getFormatAddress());
-            } else {
-                oneVehicleTeam.setAddress(mcontext.getString(R.string.address_nothing));
-            }
+            String address = regeocodeResult == null ? null
+                    : regeocodeResult.getRegeocodeAddress().getFormatAddress();
+            oneVehicleTeam.setAddress(TextUtils.isEmpty(address)
+                    ? mcontext.getString(R.string.address_nothing) : address);
             // Rebinds all visible rows, and each one now reads the stored address.
             notifyDataSetChanged();
         }
